The account tests mostly follow each change through to the end. Nothing checks what happens when the user backs out: cancelling the delete-account question, leaving personal data without saving, or turning promotional notifications back on. The rotation test for the delete question also passes if the account has been lost. Cover these cases, so that an account cannot be deleted, signed out or altered by a user who did not confirm. Check as well that the save button stays hidden until a field changes. Keep every existing check.

The tests for account deletion, personal data and push settings share one shape. They open the screen, make the change, confirm it, and wait for the stub to hold the result. That proves that the app sends what the user confirmed, but not that it sends nothing when the user did not confirm. A screen that deletes the account as soon as the delete button is pressed, before the question is answered, could still satisfy most of the present checks.

The deletion test shows the gap most clearly. It picks the first reason, presses `btnDelete`, presses `BUTTON_POSITIVE` on the alert, and then waits for the user to be signed out and for `backend.users[JobKit.PHONE]` to be null. If the request went out one step too early, the alert would still be there, the positive button would still be pressed, and both final conditions would still hold.

The rotation test for the same question has a related weakness. It waits for the question's text, calls `controller.recreate()`, and finishes once `getSelectedTabFragment()` is not null. Suppose the rebuilt activity treats the interrupted question as a yes. The stub's entry becomes null and the user is signed out, yet a tab fragment may well be selected, so the present test passes. With the account checked after the turn, the same run fails on `assertAccountKept`.

Both deletion tests already walk the same steps to reach the question, and a test that cancels it would repeat them a third time. I therefore put the steps in `openDeleteQuestion`, which returns the `AlertDialog` once its text is up. The confirming test presses the positive button on the returned dialog, the new test cancels it, and the rotation test ignores the return value and recreates the activity.

Sharing the steps must not lose a check. The assertion that `btnDelete` is enabled after a reason is picked stands only in the confirming test today, so I move it into the helper, where all three tests run it. The wait on `R.string.profile_edit_account_delete_text` stands only in the rotation test, and it now comes before the dialog is taken from `ShadowDialog` too. The confirming test therefore no longer relies on the alert being up immediately after the click.

For the refusal I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that guesses at a second button would depend on a layout detail that I have not confirmed. `cancel()` is what the platform does when the user presses back on a cancelable dialog, and it works whatever buttons the alert carries. A check on the negative button can follow once its presence is settled.

A test that something does not happen needs some care with time. If I looked at the stub immediately after `cancel()`, a wrongly sent request might still be on its way and the test would pass by luck. `JobKit.waitFor` does not help, because the wanted condition is already true at the start. I therefore use `JobKit.idle(2.0)` before checking, which is the same length that the personal data test already gives its screen to settle.

The kept account has two sides, and I check them together in `assertAccountKept`. The app must still report `isUserAuthorized()`, and the stub must still hold an entry under `JobKit.PHONE`. Checking only the stub would miss an app that signs the user out locally, and checking only the app would miss a deletion that it has not noticed yet. After a rotation the helper receives `controller.get()`, because the activity from before the turn is no longer the live one.

Personal data has the same gap in a milder form. The present test changes the first name, presses `btnSave` and waits for the stub's `firstName` to match. An app that sent the name on every keystroke would pass it as well. The new test types the same different name, sees the save button appear, and goes back without pressing it. The stub's `firstName` must then still be the value that the screen loaded.

I leave that screen with `onBackPressed()`, because that is the ordinary way for a user to drop a change. The app may answer with a question of its own about unsaved data, and I do not want the test to decide whether it should. It therefore asserts nothing about which screen is on top afterwards. The only claim is that the stored name has not moved, which holds whether the screen closes or asks first.

The existing personal data test also has a comment saying that the save button is expected to appear only after a field changes, while its code checks only that the button is shown after the edit. A button that is always visible would pass. I add the missing half directly after `JobKit.idle(2.0)`, while the fields are still untouched: `btnSave` must not be shown there. The comment has to change with it, since the button is now checked after each of the two waits.

For push settings the present test goes from on to off: the promotions switch loads as checked, one click sends false, and the loyalty switch stays checked. Nothing loads a stored false or sends true. The new case puts `allowPromoNotifications` to false on the stub before sign-in. With that input the present test would wait in vain for `promotions.isChecked`, whereas the new one expects the switch unchecked, clicks it once, and waits for the stub to read true.

The unchecked state needs a different sign that loading has finished, because a switch that has not been filled in yet may look the same as one that is stored as off. I wait for `loyalty` to become checked, since the present test finds it on for the same user, and idle for a second before reading `promotions`. The case assumes that signing in leaves the stored value alone. That is probably so, but it is the first thing to look at if the unchecked assertion fails.

I considered clicking the promotions switch twice in the existing test instead of seeding the stub. It would cover sending true, but it would never show that the screen respects a stored refusal, and a screen that guards against quick repeated clicks could swallow the second one. A separate test also makes a failure easier to read. The opening comment of the file needs a sentence for the tests that back out and for the stronger rotation check, and everything else in it still holds.

@@ -4,7 +4,9 @@
  * bank's page. Each test signs in through signedIn, which keeps the activity controller in a field
  * so a test can recreate the activity or deliver a new intent. Assertions read both the visible
  * views and the users held by the backend stub. The rotation tests recreate the activity while a
- * dialog is up and pass once a tab fragment is selected again.
+ * dialog is up and pass once a tab fragment is selected again; the one for the delete question also
+ * checks that the account is kept. Some tests back out of a change or reverse it, and check that
+ * the stub holds only what the user confirmed.
  */
 package ru.cylatra.rolf.account
 
@@ -73,6 +75,30 @@
         JobKit.waitForScreen(activity, name)
     }
 
+    /**
+     * Picks the first reason on the delete screen and presses the delete button. Returns the
+     * confirmation question once it is up, still unanswered.
+     */
+    private fun openDeleteQuestion(activity: LauncherActivity): AlertDialog {
+        openFromMenu(activity, R.id.tvDelete, "DeleteAccountFragment")
+        val delete = JobKit.top(activity)!!.requireView()
+        val reasons = delete.findViewById<RecyclerView>(R.id.rvReasons)
+        // The reasons come from the stub, so the list is polled until it has rows. The delete
+        // button is checked as enabled only after the first reason is picked.
+        JobKit.waitFor("reasons") { reasons.childCount > 0 }
+        JobKit.clickItem(reasons, 0)
+        assertTrue(delete.findViewById<View>(R.id.btnDelete).isEnabled)
+        click(delete.findViewById(R.id.btnDelete))
+        JobKit.waitText(activity, activity.getString(R.string.profile_edit_account_delete_text))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The user is still signed in here and still held by the stub. */
+    private fun assertAccountKept(activity: LauncherActivity) {
+        assertTrue(app(activity).authStorage.isUserAuthorized())
+        assertNotNull(backend.users[JobKit.PHONE])
+    }
+
     @Test
     fun profileTabShowsSignedInDashboard() {
         val activity = signedIn()
@@ -104,8 +130,9 @@
         val edit = JobKit.top(activity)!!
         JobKit.waitFor("profile shown") { edit.requireView().findViewById<EditText>(R.id.etName).text.toString() == "Иван" }
         // The save button is expected to appear only after a field changes. So the test idles
-        // after the data loads and again after the edit before checking the button.
-        JobKit.idle(2.0)
+        // after the data loads and again after the edit, and checks the button each time.
+        JobKit.idle(2.0)
+        assertFalse(edit.requireView().findViewById<View>(R.id.btnSave).isShown)
         edit.requireView().findViewById<EditText>(R.id.etName).setText("Илья")
         JobKit.idle(1.0)
         assertTrue(edit.requireView().findViewById<View>(R.id.btnSave).isShown)
@@ -114,22 +141,41 @@
     }
 
     @Test
+    fun personalDataLeftUnsavedStaysAsItWas() {
+        val activity = signedIn()
+        openFromMenu(activity, R.id.btnInfo, "ProfileEditFragment")
+        val edit = JobKit.top(activity)!!.requireView()
+        val name = edit.findViewById<EditText>(R.id.etName)
+        JobKit.waitFor("profile shown") { name.text.toString() == "Иван" }
+        JobKit.idle(2.0)
+        name.setText("Илья")
+        JobKit.idle(1.0)
+        assertTrue(edit.findViewById<View>(R.id.btnSave).isShown)
+        // Goes back without saving. The idle gives a wrongly sent change time to reach the stub.
+        activity.onBackPressed()
+        JobKit.idle(2.0)
+        assertEquals("Иван", backend.users[JobKit.PHONE]!!.profile.get("firstName").asString)
+    }
+
+    @Test
     fun deleteAccount() {
         val activity = signedIn()
-        openFromMenu(activity, R.id.tvDelete, "DeleteAccountFragment")
-        val delete = JobKit.top(activity)!!
-        val reasons = delete.requireView().findViewById<RecyclerView>(R.id.rvReasons)
-        // The reasons come from the stub, so the list is polled until it has rows. The delete
-        // button is checked as enabled only after the first reason is picked.
-        JobKit.waitFor("reasons") { reasons.childCount > 0 }
-        JobKit.clickItem(reasons, 0)
-        assertTrue(delete.requireView().findViewById<View>(R.id.btnDelete).isEnabled)
-        click(delete.requireView().findViewById(R.id.btnDelete))
         // Confirms the alert that the delete button raises. Signing out and removing the user from
         // the stub are both expected to follow.
-        JobKit.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        JobKit.click(openDeleteQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE))
         JobKit.waitFor("signed out") { !app(activity).authStorage.isUserAuthorized() }
         assertEquals(null, backend.users[JobKit.PHONE])
+    }
+
+    @Test
+    fun deleteQuestionCancelledKeepsTheAccount() {
+        val activity = signedIn()
+        val question = openDeleteQuestion(activity)
+        question.cancel()
+        // The idle gives a wrongly sent delete request time to reach the stub.
+        JobKit.idle(2.0)
+        assertFalse(question.isShowing)
+        assertAccountKept(activity)
     }
 
     /** The phone turns with the new phone number's done dialog up: the app comes back. */
@@ -157,16 +203,13 @@
     @Test
     fun deleteQuestionAndThePhoneMayTurn() {
         val activity = signedIn()
-        openFromMenu(activity, R.id.tvDelete, "DeleteAccountFragment")
-        val delete = JobKit.top(activity)!!.requireView()
-        JobKit.waitFor("reasons") { delete.findViewById<RecyclerView>(R.id.rvReasons).childCount > 0 }
-        JobKit.clickItem(delete.findViewById(R.id.rvReasons), 0)
-        click(delete.findViewById(R.id.btnDelete))
-        // The confirmation question is detected by its text before recreating, so the activity is
-        // rebuilt with that dialog showing.
-        JobKit.waitText(activity, activity.getString(R.string.profile_edit_account_delete_text))
+        // The activity is rebuilt with the confirmation question showing. Nobody has answered it,
+        // so the account must outlive the turn.
+        openDeleteQuestion(activity)
         controller.recreate()
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+        JobKit.idle(2.0)
+        assertAccountKept(controller.get())
     }
 
     @Test
@@ -182,6 +225,25 @@
         JobKit.waitFor("setting sent") { backend.users[JobKit.PHONE]!!.profile.get("allowPromoNotifications").asBoolean == false }
         assertFalse(promotions.isChecked)
         assertTrue(settings.requireView().findViewById<CompoundButton>(R.id.loyalty).isChecked)
+    }
+
+    @Test
+    fun pushSettingStoredOffTurnsOnAgain() {
+        // Promotions are refused on the stub before sign-in, so the screen loads a stored false.
+        backend.users[JobKit.PHONE]!!.profile.addProperty("allowPromoNotifications", false)
+        val activity = signedIn()
+        openFromMenu(activity, R.id.btnNotifications, "NotificationSettingsFragment")
+        val settings = JobKit.top(activity)!!.requireView()
+        val promotions = settings.findViewById<CompoundButton>(R.id.promotions)
+        val loyalty = settings.findViewById<CompoundButton>(R.id.loyalty)
+        // An unchecked switch does not tell that the settings have loaded, the loyalty one does.
+        JobKit.waitFor("settings shown") { loyalty.isChecked }
+        JobKit.idle(1.0)
+        assertFalse(promotions.isChecked)
+        click(promotions)
+        JobKit.waitFor("setting sent") { backend.users[JobKit.PHONE]!!.profile.get("allowPromoNotifications").asBoolean }
+        assertTrue(promotions.isChecked)
+        assertTrue(loyalty.isChecked)
     }
 
     @Test
